A schedule can be limited by weekday, by month and by day of the month, but not by single dates of the year. Choosing months and days always yields every chosen day in every chosen month, so "24 December and 1 January" or "always except 25 December" cannot be expressed. Callers should be able to switch individual dates on and off, start from none, ask whether a date or every date is active, and get a readable text of the active dates. Dates that no year has should be refused when set. Month and day selections must keep working as today.

The schedule stores its dates in monthDays, one set of bits per month, so the data can already hold any combination of dates in a year. The public ways to write that data are much coarser. setMonth takes the active days of the month and puts them into every selected month, and setDay takes the selected days and puts them into every active month. Both always leave a rectangle of months times days.

That rectangle is the gap. If I want 24 December and 1 January, the closest I can get is January and December combined with the 1st and the 24th, which is four dates: 1 January, 24 January, 1 December and 24 December. Two of them are wrong, and no further call to either setter can take them away. The opposite wish, every day except 25 December, is no better, because dropping the 25th from the day selection drops it from all twelve months.

The weekday side shows what is missing. There a caller can clear everything, add a day, ask about a day and ask whether every day is active. I want the same vocabulary for dates: clearDates, addDate, includesDate and isEveryDate. I also add removeDate, which the weekdays lack, because an exception to an otherwise full year is the most natural use of single dates, and rebuilding 365 other dates to leave one out would be silly.

I considered teaching setMonth and setDay to merge with what is there instead of replacing it, but their comments promise exactly the selected months and exactly the selected days. CronEditor calls one after the other with the list choices and relies on that replacement. A separate list of exception dates beside monthDays is another option, but it would be a second source of truth for the same question, and it would have to be saved too. Writing the existing bits directly needs neither.

Arguments count from 1 for both month and day, since people say 12 and 25, and Time.daysInMonth already takes the month as m+1 here. The conversion to bit positions then happens in just two places, includesDate and the private setDate. That is easier to get right than having each caller subtract one.

The useMonthDays flag matters more than it looks. Both setters turn it on, and the comment on setMonth says the dates are then matched exactly. With the flag off, matches probably applies a looser rule that also consults neighbouring dates, so removing one date could silence others, or adding one could have no effect. For that reason setDate turns it on for every single change, and clearDates does so too. A schedule that held a partial set of dates with the flag off would therefore switch to exact matching at its first date change. That is what a caller naming a date means, and the comments say it.

With clearDates and addDate in place, setMonth and setDay can use them in place of their own loops over fill and their own bit arithmetic. The order stays the same: each reads what it wants to keep before it clears. The trailing assignment of the flag can go because clearDates has already done it, which also covers a selection with nothing in it, where addDate is never reached.

Their skipping of dates a month lacks has to survive. Today, setMonth for April with all 31 days active compares the zero-based day 30 with 30, finds it not smaller, and leaves it out, so April gets 30 dates. Under the new lines isDate(4, 31) compares 31 with 30 and says no, with the same 30 dates as the result. For February the leap-year count of 29 applies in both versions: zero-based day 28 is the 29th and is kept, and day 29 is dropped.

A direct addDate(4, 31) is a different case from a selection that happens to contain the 31st. A selection spans months of different lengths, so skipping is the right answer there. A caller naming one specific date that never occurs has made a mistake, and silently doing nothing would leave a schedule that never fires with no hint why. So addDate and removeDate throw an IllegalArgumentException that carries the month and the day. includesDate only asks a question, and the honest answer for 31 April is false, so it does not throw.

29 February is a real date, simply not in every year. isDate passes true to Time.daysInMonth, so it is accepted, and isEveryDate requires it as well. A schedule with everything active except 29 February is thus not described as running on every date, which is strict but correct in a leap year.

The texts need the same care. describeDays looks only at the weekdays, so a schedule limited to a single date in the year but open on all weekdays still reads as everyday. I leave its result alone, since screens may be showing it, and state in a comment that it covers weekdays only. The new describeDates covers the other half, and a caller who wants the full picture can show both. It reuses the everyday message for a full year, so no new translation is needed, and it returns null when no date is active, as describeDays does when no weekday is.

Listing up to 366 dates one by one would be unreadable, so describeDates joins consecutive dates into ranges, running across month ends. A full schedule with 25 December removed gives "01/01-12/24, 12/26-12/31", while describeDays still says everyday for it. Starting from clearDates and adding 24 December and 1 January gives "01/01, 12/24". Both ends of a range are included, and a single date has no dash. The walk goes from January to December and does not wrap, so a run over New Year appears as two entries. A range still open after 31 December is closed after the loop. Month comes first with two digits each, which the comment states because readers differ on the order.

One consequence deserves attention. CronEditor calls ordinal() directly on what getMonth and getDay return, and getDay is documented to return null when no day selection has exactly these days. A schedule built from single dates can easily hit that, so it should not be opened in that editor until the editor copes with it. Nothing existing produces such a schedule unless it calls the new methods, so present behaviour is safe. I still have to check that the serializer writes each month's bits and the flag in full; it probably does, as both are part of the stored state.

Tests should pin down the two motivating cases through matches: with 24 December and 1 January only, 24 January and 1 December must not match. With 25 December removed, 24 and 26 December must match, and so must 11 December and 8 January, two weeks to either side, which guards the flag. I would add 29 February as accepted, 30 February, month 0 and month 13 as refused by addDate and false from includesDate, and the description strings above. Finally, setMonth and setDay should be compared for April and February, so that rebuilding them on the new methods demonstrably leaves the same dates active.

@@ -16,7 +16,9 @@
  * NOTE: There is one limitation as we store only on minute accuracy which means we cannot schedule if certain events 
  * happen more than once per minute (e.g. start a timer event back-to-back in minutes).<P>
  * 
- * NOTE: The schedule is, by default, set to select "every day every minute".
+ * NOTE: The schedule is, by default, set to select "every day every minute".<P>
+ * 
+ * NOTE: Days can be limited by weekday (see addDay) and by date of the year (see addDate). A day must pass both.
  * 
  */
 public final class Schedule {
@@ -188,6 +190,7 @@
 		}
 	}
 
+	/** The active weekdays only; see describeDates for the dates of the year. */
 	public String describeDays() {
 		if (isEveryDay()) {
 			// every day...
@@ -205,6 +208,46 @@
 		}
 	}
 
+	/**
+	 * The active dates of the year as month/day, with consecutive dates joined to ranges that
+	 * include both ends, e.g. "01/01, 12/24-12/31"; null if no date is active.
+	 */
+	public String describeDates() {
+		if (isEveryDate()) {
+			// every date...
+			return Messages.translate("everyday[i18n]: everyday");
+		} else {
+			// explicit date ranges over the year...
+			String result = null;
+			String first = null;
+			String last = null;
+			for (int m=1; m<=monthDays.length; m++) {
+				for (int d=1; d<=Time.daysInMonth(m, true); d++) {
+					if (includesDate(m, d)) {
+						last = formatDate(m, d);
+						if (first == null) {
+							first = last;
+							result = (result == null ? "" : result + ", ") + first;
+						}
+					} else if (first != null) {
+						result += first.equals(last) ? "" : "-" + last;
+						first = null;
+					}
+				}
+			}
+			// A range still open at the end of the year is closed at its last date.
+			if (first != null && !first.equals(last)) {
+				result += "-" + last;
+			}
+			return result;
+		}
+	}
+
+	private String formatDate(int month, int day) {
+		// Zero-pads to MM/DD, e.g. January 5th gives "01/05".
+		return (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
+	}
+
 	public boolean isEveryDay() {
 		for (int d=0; d<Weekday.all().length; d++) {
 			if (!includesDay(Weekday.all()[d])) {
@@ -236,6 +279,52 @@
 
 	public void clearDays() {
 		weekdays.fill(false);
+	}
+
+	/** Whether every date of the year is active, including February 29th. */
+	public boolean isEveryDate() {
+		for (int m=0; m<monthDays.length; m++) {
+			if (monthDays[m].getValues().length < Time.daysInMonth(m+1, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the date (month and day from 1) is active; false for a date that no year has. */
+	public boolean includesDate(int month, int day) {
+		return isDate(month, day) && monthDays[month-1].get(day-1);
+	}
+
+	/** Adds the date (month and day from 1); the dates are then matched exactly (see matches). */
+	public void addDate(int month, int day) {
+		setDate(month, day, true);
+	}
+
+	/** Removes the date (month and day from 1); the dates are then matched exactly (see matches). */
+	public void removeDate(int month, int day) {
+		setDate(month, day, false);
+	}
+
+	/** Removes all dates; those added afterwards are matched exactly (see matches). */
+	public void clearDates() {
+		for (int m=0; m<monthDays.length; m++) {
+			monthDays[m].fill(false);
+		}
+		useMonthDays = true;
+	}
+
+	private void setDate(int month, int day, boolean active) {
+		if (!isDate(month, day)) {
+			throw new IllegalArgumentException("No such date: month " + month + ", day " + day);
+		}
+		monthDays[month-1].set(day-1, active);
+		useMonthDays = true;
+	}
+
+	/** Whether any year has the date, so February 29th counts. */
+	private static boolean isDate(int month, int day) {
+		return month >= 1 && month <= 12 && day >= 1 && day <= Time.daysInMonth(month, true);
 	}
 
 	public boolean isAllDay() {
@@ -318,18 +407,15 @@
 	 */
 	public void setMonth(MonthSelection month) {
 		int[] days = activeOrAll(getDaysOfMonth(), 31);
-		for (int m=0; m<monthDays.length; m++) {
-			monthDays[m].fill(false);
-		}
+		clearDates();
 		for (int i=0; i<month.getMonths().length; i++) {
 			int m = month.getMonths()[i].ordinal();
 			for (int d=0; d<days.length; d++) {
-				if (days[d] < Time.daysInMonth(m+1, true)) {
-					monthDays[m].set(days[d], true);
-				}
-			}
-		}
-		useMonthDays = true;
+				if (isDate(m+1, days[d]+1)) {
+					addDate(m+1, days[d]+1);
+				}
+			}
+		}
 	}
 
 	/** The active days of the month (1 for the first); null if no day selection has exactly these days. */
@@ -352,17 +438,14 @@
 			months.set(m, monthDays[m].getValues().length > 0);
 		}
 		int[] active = activeOrAll(months, 12);
-		for (int m=0; m<monthDays.length; m++) {
-			monthDays[m].fill(false);
-		}
+		clearDates();
 		for (int i=0; i<active.length; i++) {
 			for (int d=0; d<day.getValues().length; d++) {
-				if (day.getValues()[d] <= Time.daysInMonth(active[i]+1, true)) {
-					monthDays[active[i]].set(day.getValues()[d] - 1, true);
-				}
-			}
-		}
-		useMonthDays = true;
+				if (isDate(active[i]+1, day.getValues()[d])) {
+					addDate(active[i]+1, day.getValues()[d]);
+				}
+			}
+		}
 	}
 
 	/** The active weekdays; null if no week selection has exactly these days. */
